The activity rows have no proper text form for a token amount. They only get the whole-token value as a `BigDecimal`, so turning it into text can show every decimal the token carries, trailing zeros included, and a very small amount comes out in exponent notation such as 1E-7.

A row should be able to print an amount in plain digits, limited to a sensible number of decimals that a screen can choose, both on its own and inside a translated format string. An amount too small for that limit must not look like zero. Existing amounts and texts stay as they are.

The file gives the activity rows two things for a `CoinAmount`: `isEmptyAmount`, which is `isZero()`, and `value`, which is `toWholeAmount()` as a `BigDecimal`. The comment on `value` says this is how the rows print it, but a `BigDecimal` is a number and not a text. Whoever puts it into a row gets whatever `BigDecimal.toString()` makes of it.

That default text suits a token amount badly. `toString()` keeps the full scale, so an amount held as 1.500000000000000000 prints all eighteen decimals. Once the leading digit falls below the sixth decimal, it switches to exponent notation, so 0.0000001 with scale 7 prints as "1E-7". The same happens through `getString(id, amount.value)`, because the arguments go to `formatString` untouched, and a `%s` placeholder probably ends in the same `toString()`.

I want a text form next to `value`, and `value` itself has to stay exact. Rounding inside `value` would be shorter, but it is a public property of type `BigDecimal`, and other code may well compare or add these numbers. So `value` keeps returning `toWholeAmount()`, and only its comment changes, to say that it has full precision and that `formatRowAmount` is the text for a row.

For the text I cut with `RoundingMode.DOWN` and do not round to nearest. A row that shows 2.123457 for an amount of 2.1234567 claims slightly more than the amount holds, which is the wrong direction for a token amount. With the default limit of six decimals, 2.1234567 gives "2.123456". After the cut, `stripTrailingZeros()` drops the padding and `toPlainString()` keeps the exponent away. The second call is needed because stripping turns 100 into 1E+2, which `toString()` would print in exactly that form. The amount of 1.500000000000000000 becomes "1.5", and 100 stays "100".

Cutting alone would turn 0.0000001 into "0", and the row would then say there is no amount although `isEmptyAmount` is false. I therefore treat a non-zero amount below the last shown decimal as its own case, `isBelowRowDecimals`, and print it against the smallest amount the limit can show: "<0.000001" for six decimals, "<0.01" for two. An amount equal to that smallest step is not below it, because the comparison is strict, so 0.01 with two decimals prints "0.01". I keep this check public beside `isEmptyAmount`, since a screen may want to style such a row differently.

Zero is answered first with "0", whatever the limit is. I do not know whether a `CoinAmount` can be negative, so the comparison uses the absolute value, and a tiny negative amount prints ">-0.000001", which is still a true statement and keeps the sign. `RoundingMode.DOWN` cuts towards zero, so larger negative amounts are shortened in the same way as positive ones.

The format strings need a way in as well. The tempting choice is an overload of `Strings.getString` that takes a `CoinAmount`, but a call that already passes a `CoinAmount` as one of its `formatArgs` would silently switch to that overload and change its text. A separate name, `getAmountString`, avoids this. It passes the finished text to `formatString`, so the translated string has to take the amount as `%s`; a numeric placeholder such as `%f` would fail on a string argument, and the comment says which one to use.

The limit is a parameter with one shared default, so that the check, the text and the format string agree when a screen names no limit. Six decimals is my own choice: it shows small token amounts and still fits a row. The smallest visible amount comes from one private helper, so the comparison and the printed bound cannot drift apart. The text uses a dot as the decimal separator, just as `BigDecimal` text does today; a locale-aware separator is a different question, and I leave it alone.

A test should pin the texts for 0, 100, 1.500000000000000000, 2.1234567 and 0.0000001 at the default limit, and the boundary at two decimals, where 0.01 prints itself and 0.009 prints "<0.01". It should also check that `value` still returns the unrounded number for 2.1234567, and that `getAmountString` hands `formatString` the same text that `formatRowAmount` returns for the same limit.

@@ -16,12 +16,16 @@
 import text.format.ResourceDateFormatter
 import app.coin.CoinAmount
 import java.math.BigDecimal
+import java.math.RoundingMode
 import app.config.GetUserConfigurationValue
 import app.grant.overview.GrantIdTextMapper
 import app.signature2.Reward
 import com.lanbetor.domain.model.crypto.EtherAddress
 import app.logging2.Logger2
 import com.lanbetor.domain.model.common.Epoch
+
+/** The most decimals an activity row prints of a token amount, unless the screen asks for another limit. */
+private const val ROW_AMOUNT_DECIMALS = 6
 
 /*
  * The string lookup of the dependency holders the screens' view-state mappers take, under the
@@ -49,6 +53,16 @@
 /** A format string filled with [formatArgs]: `getString(id, arg)` is the lookup's formatString. */
 fun Strings.getString(@StringRes id: Int, vararg formatArgs: Any): String = formatString(id, *formatArgs)
 
+/**
+ * A format string filled with [amount] as the activity rows print it. The amount is passed as
+ * text, so the format string takes it as `%s`.
+ */
+fun Strings.getAmountString(
+    @StringRes id: Int,
+    amount: CoinAmount,
+    maxDecimals: Int = ROW_AMOUNT_DECIMALS
+): String = formatString(id, amount.formatRowAmount(maxDecimals))
+
 /** A string lookup held as a property is read like a function: `holder.getString(id)`. */
 operator fun Strings.invoke(@StringRes id: Int): String = getString(id)
 
@@ -58,8 +72,31 @@
 /** A token amount that is zero counts as no amount in the activity rows. */
 val CoinAmount.isEmptyAmount: Boolean get() = isZero()
 
-/** The whole-token value of a token amount, as the activity rows print it. */
+/** Whether a token amount is not zero, but too small to show with [maxDecimals] decimals. */
+fun CoinAmount.isBelowRowDecimals(maxDecimals: Int = ROW_AMOUNT_DECIMALS): Boolean =
+    !isEmptyAmount && toWholeAmount().abs() < smallestRowAmount(maxDecimals)
+
+/** The whole-token value of a token amount in full precision; [formatRowAmount] is its text in a row. */
 val CoinAmount.value: BigDecimal get() = toWholeAmount()
+
+/**
+ * A token amount as the activity rows print it: plain digits, at most [maxDecimals] decimals and
+ * no trailing zeros.
+ *
+ * Further decimals are cut, not rounded, so a row never shows more than the amount holds. An
+ * amount too small to show is printed against the smallest one that can be: "<0.01" for two
+ * decimals, or ">-0.01" if it is negative.
+ */
+fun CoinAmount.formatRowAmount(maxDecimals: Int = ROW_AMOUNT_DECIMALS): String {
+    if (isEmptyAmount) return "0"
+
+    val wholeAmount = toWholeAmount()
+    if (isBelowRowDecimals(maxDecimals)) {
+        val smallest = smallestRowAmount(maxDecimals).toPlainString()
+        return if (wholeAmount.signum() < 0) ">-$smallest" else "<$smallest"
+    }
+    return wholeAmount.setScale(maxDecimals, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+}
 
 /** A date on the World ID card: day, month and year. */
 fun Epoch.formatRelative(): String = format("dd MMM yyyy")
@@ -78,3 +115,6 @@
 
 /** An address as the cheque cards print it: shortened. */
 fun EtherAddress.shorten(): String = value.shorten()
+
+/** The smallest amount that [maxDecimals] decimals can show: 0.01 for two. */
+private fun smallestRowAmount(maxDecimals: Int): BigDecimal = BigDecimal.ONE.movePointLeft(maxDecimals)
